Reviewers must type an opinion every time, even when they only want to approve or reject with no comment; otherwise the review button refuses with "请输入审核意见！". Choosing "pass" or "reject" should fill in a standard opinion ("同意" or "不同意") when the opinion box is empty or still holds the other standard opinion. Anything the reviewer has typed must be left alone.

The pass and reject radio buttons currently do one thing: when checked, they set `status` to "1" or "0". The opinion box is independent of them. On click, the review button trims `et_content` into `context` and rejects an empty value with a toast. A plain approval therefore always needs the reviewer to type something like "同意" by hand. That is extra typing for the most common case, and it is an easy place to get stuck.

I want the radio choice to suggest the matching standard wording. I keep two constant strings, one per choice, written as unicode escapes like the other Chinese literals here. A small helper writes the chosen one into `et_content` and moves the cursor to its end. It only does this when the trimmed current text is empty or equals one of the two standard opinions. That rule lets a reviewer who switches from pass to reject see "同意" become "不同意", and it never overwrites an opinion they composed themselves. Each listener calls the helper inside its existing `isChecked` branch, right after setting `status`, so unchecking still does nothing.

I considered putting a default in the click handler instead, sending "同意" when the box is empty. That would hide what is actually submitted. It would also mean the empty-opinion check can never trigger. Filling the visible field keeps the submitted text exactly what the reviewer sees, and the existing validation stays meaningful: if the reviewer clears the suggestion, the toast still appears. Hint text is not enough either, because a hint is not part of `getText()` and would still fail the check.

Edge cases are few. If a reviewer types exactly "同意" themselves, it counts as the standard text and may be swapped when they switch to reject. That is harmless, since the wording would be wrong for a rejection anyway. Surrounding spaces are ignored in the comparison, matching the trim the click handler already applies. No other file is affected. `status` values, the service call and the mapping to `Constants.status` all stay as they are. A test should pin down four things. Checking pass on an empty box yields "同意". Switching to reject then yields "不同意". A custom text survives both choices. Clearing the box and clicking review still shows the empty-opinion toast.

Here is an example. Today, with an empty box, the reviewer taps pass and then the review button: `status` is "1", `context` is "" and the click ends with "请输入审核意见！". With the new lines, tapping pass puts "同意" into the box, so the click sends `status` "1" with opinion "同意". With "需补充材料" typed and reject tapped, the box keeps "需补充材料" both before and after the change, and only `status` becomes "0".

@@ -57,6 +57,9 @@
 	 */
 	private String context ; // 审核意见
 	
+	private static final String DEFAULT_PASS_OPINION = "\u540c\u610f"; // 通过时的默认审核意见
+	private static final String DEFAULT_TURN_DOWN_OPINION = "\u4e0d\u540c\u610f"; // 驳回时的默认审核意见
+	
 	private List<MaterialDetailMDL.ReviewMsg> ReviewList ;//材料审核列表
 	
 	private MaterialReviewAdapter reviewAdapter; //材料审核适配器
@@ -100,6 +103,19 @@
 		lv_review_history.setAdapter(reviewAdapter);
 	}
 	
+	/**
+	 * 填充默认审核意见
+	 * Only replaces an empty opinion or one of the two default opinions, so text typed by the
+	 * reviewer is never overwritten.
+	 */
+	private void fillDefaultOpinion(String opinion){
+		String current = et_content.getText().toString().trim();
+		if(TextUtils.isEmpty(current) || DEFAULT_PASS_OPINION.equals(current) || DEFAULT_TURN_DOWN_OPINION.equals(current)){
+			et_content.setText(opinion);
+			et_content.setSelection(opinion.length());
+		}
+	}
+	
 	@Override
 	public void setListener() {
 		super.setListener();
@@ -108,6 +124,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
 					status = "1";
+					fillDefaultOpinion(DEFAULT_PASS_OPINION);
 				}
 			}
 		});
@@ -116,6 +133,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
 					status = "0";
+					fillDefaultOpinion(DEFAULT_TURN_DOWN_OPINION);
 				}
 			}
 		});
